The chosen-files adapter always shows a delete button on every row. That makes it unusable wherever attachments should only be displayed, such as on a read-only approval or comment detail. Leaving the listener unset is no answer: the button still appears and silently does nothing when tapped.

The adapter should support a read-only mode, chosen at construction or switched later with `setDeletable`, in which rows show no delete button and delete taps never reach the listener. Existing screens that build the adapter as today must keep the editable behaviour unchanged.

Right now `convert` ends by calling `CommonUtils.showViews(ivDelete)` and attaching a click listener that forwards to `onDeleteClick` on every bind. Nothing makes that conditional. The only switch the class has is `mOnDeleteListener`: when it is null, `onDeleteClick` drops the tap. That controls what a tap does, not whether the control exists. So a screen that only wants to list attachments gets a row of delete icons that look live and are dead. That is a worse experience than having no button at all.

The cause is that the adapter has one fixed idea of what it is for: editing a selection. Both current users, the comment screen and the approval screen, build it with the two-argument constructor and then call `setOnDeleteListener`. For them the editable behaviour is exactly right. So it has to stay the default, and their code must not need to change.

I want a single boolean, `mDeletable`, that defaults to true. It can be set in one of two ways. The first is a new three-argument constructor. The two-argument constructor delegates to it with true, so existing calls compile and behave the same. The second is `setDeletable`, which fits screens that flip from edit to view once something is submitted. An `isDeletable` getter lets a screen ask which state the list is in. I prefer this to overloading the meaning of a null listener. A null listener is also the normal state between constructing the adapter and wiring it up, so hiding the button whenever no listener is set would tie visibility to the order of setup calls.

I also reject a second layout resource for read-only rows. That would duplicate the name and icon binding, which is the part of `convert` with real logic: the name fallback and the IMG/PDF/text icon choice. Keeping one `convert` keeps that logic in one place.

In `convert`, the delete block becomes a branch. When deletable, it does exactly what it does now: it calls `showViews` and rebinds the click to the current holder. When read-only, it sets the view to `View.GONE` and clears the click listener with `setOnClickListener(null)`. Clearing matters because rows are recycled. A holder first bound while editable still carries its lambda, and hiding the view alone would leave that lambda attached. I use GONE rather than INVISIBLE so the name can use the freed space, assuming the row layout lets it stretch, which probably holds for a simple row but is worth checking. `View` is already imported, so no new import is needed.

`setDeletable` compares with the current value and calls `notifyDataSetChanged()` only when the value actually changes. Every visible row has to be rebound to gain or lose its button, and there is no cheaper per-item signal for a change that affects all rows alike. There is a window between the flag changing and the rebind reaching the screen in which an old row could still be tapped. So `onDeleteClick` also checks `mDeletable` before calling the listener. That keeps the promise that a read-only adapter never reports a deletion, however quickly the user taps. The existing comment about reading the position at click time stays true and stays put.

Take a list of two files, a.pdf and b.jpg. Under the present lines, an adapter built with the two-argument constructor shows both delete icons, and a tap on the second row calls `onDelete(1)`. Under the new lines that same construction gives the same result, because `mDeletable` is true. If the adapter is built with `deletable` false, or `setDeletable(false)` is called after it is shown, both rows still display their names and the PDF and JPG icons. The delete icons are GONE, and no tap can produce an `onDelete` call. Calling `setDeletable(false)` a second time does nothing, because the value has not changed, so no redundant rebind happens.

Some comments become wrong and need mending. The header comment says each row has a delete button; it must describe the editable default, the read-only mode, and the dropped taps. The inline comment in `convert` claims the button is shown on every bind; it has to move into the editable branch, with a matching note on why the read-only branch clears the listener.

A test should pin down several things. The two-argument constructor leaves `iv_delete` visible and forwards taps with the adapter position. The read-only constructor leaves it GONE with no click listener. Switching an editable adapter to read-only rebinds and hides the buttons, and switching back shows them again. Finally, `onDeleteClick` does not reach a registered listener while `mDeletable` is false, even for a holder that was bound earlier in editable mode.

@@ -1,8 +1,10 @@
 /*
- * Binds rows of already chosen FileItem entries, each with a delete button. The name falls back to
- * the underlying file's name. The icon comes from the type name when a type is set, or from
- * FileTypeUtils when it is not. Delete taps are forwarded with the row's adapter position to the
- * registered DeleteListener, which decides how the item is removed.
+ * Binds rows of already chosen FileItem entries. In the default editable mode every row carries a
+ * delete button; an adapter created as, or switched to, read-only hides that button so the same
+ * list can display attachments that must not be removed. The name falls back to the underlying
+ * file's name. The icon comes from the type name when a type is set, or from FileTypeUtils when it
+ * is not. Delete taps are forwarded with the row's adapter position to the registered
+ * DeleteListener, which decides how the item is removed; taps arriving while read-only are dropped.
  */
 package com.seltarel.oa.ui.filepicker.adapter;
 
@@ -31,12 +33,28 @@
      */
     private DeleteListener mOnDeleteListener;
 
+    /**
+     * Whether rows offer a delete button. Editable by default, which keeps the behaviour of the
+     * two-argument constructor.
+     */
+    private boolean mDeletable = true;
+
     public FilePickerShowAdapter(int layoutResId, List<FileItem> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param deletable false to show the files without a delete button
+     */
+    public FilePickerShowAdapter(int layoutResId, List<FileItem> data, boolean deletable) {
         super(layoutResId, data);
+        this.mDeletable = deletable;
     }
 
     private void onDeleteClick(BaseViewHolder helper, View v) {
-        if (mOnDeleteListener != null) {
+        // A row bound while editable can still be tapped after the mode was switched off and
+        // before the list is rebound, so the mode is checked again here.
+        if (mDeletable && mOnDeleteListener != null) {
             // The position is read at click time from the holder, so it stays correct after
             // earlier rows have been removed.
             mOnDeleteListener.onDelete(helper.getAdapterPosition());
@@ -71,14 +89,35 @@
                 fileImage.setImageResource(FileTypeUtils.Companion.getIconRes(item));
             }
             ImageView ivDelete = helper.getView(R.id.iv_delete);
-            // The delete button is shown and its listener is rebound on every bind, so recycled
-            // rows always point at their current holder.
-            CommonUtils.showViews(ivDelete);
-            ivDelete.setOnClickListener(v -> onDeleteClick(helper, v));
+            if (mDeletable) {
+                // The delete button is shown and its listener is rebound on every bind, so
+                // recycled rows always point at their current holder.
+                CommonUtils.showViews(ivDelete);
+                ivDelete.setOnClickListener(v -> onDeleteClick(helper, v));
+            } else {
+                // Read-only rows hide the button and drop any listener a recycled row still holds.
+                ivDelete.setVisibility(View.GONE);
+                ivDelete.setOnClickListener(null);
+            }
         }
     }
 
     public void setOnDeleteListener(DeleteListener deleteListener) {
         this.mOnDeleteListener = deleteListener;
     }
+
+    /**
+     * Switches between editable rows with a delete button and read-only rows without one. Visible
+     * rows are rebound only when the mode actually changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
 }
